The export panel that asks for a destination folder spells out the same things several times. Its two constructors build identical rows and differ only in how the source text is obtained. The label and field cells of a row repeat most of their layout values, and the destination text is passed to listeners from three identical bodies. Anyone adjusting a label, the spacing or the notification has to find every copy, and a missed one makes the variants drift apart. Each of these should be stated once, with the panel's appearance, texts, row numbering and notifications staying exactly as they are.

The two constructors are the clearest problem. Both install a GridBagLayout, name the destination field ExportPath, add a source line, and then build the "Destination Path:" label with its D mnemonic and attach it to the field. The only real difference is the text after "Source: ". The URL constructor asks URLFileSystem for a platform path and falls back to an empty string for null, while the String constructor takes its argument as it comes. Everything else is a copy that has to be kept in step by hand.

The String constructor is already the general form, so the URL one can turn its argument into text and delegate with this(...). The alternative is a private setup method called from both, but then both would still need their own super call and there would be three members where two are enough. Delegation also makes the relationship plain: a local folder is just one way of arriving at a source text.

Overload choice needs a moment's care, because a URL constructor now calls a String one. The argument is a conditional whose branches are the platform path name, which I take to be a String, and an empty string literal, so the expression is a String and resolves to the package-private constructor. It cannot loop back to itself. The field initializers run once, in the constructor that calls super, so there is still a single FileField and the row counter still starts at 0.

For a null source, the present lines concatenate "Source: " with an empty string and the label reads "Source: " with nothing behind it. Under the new lines the conditional yields the empty string, the String constructor puts "Source: " in front of it, and the label is the same. For a folder whose platform path is /work/project, both give "Source: /work/project". The comment about the null case stays with the conditional it explains, but the Javadoc on the String constructor has to change, since it says the constructor is for repository URLs rather than local paths and it will now serve both.

In addRow the two GridBagConstraints calls each pass eleven arguments, and most of them agree: the current row, a height of 1, no vertical weight, WEST as the anchor, insets of 2 above and below and 0 on the left, and no vertical padding. What differs is the column, the width, the horizontal weight, the fill, the right inset and the horizontal padding. With positional arguments this long, it is hard to see which values differ on purpose and which just happen to match.

I want a small private method that fixes the shared values and takes only the six that vary. Filling one mutable constraints object and altering it between the two add calls would also work, because GridBagLayout keeps its own clone, but that leans on a detail the reader has to know and makes the order of assignments matter. Six plain numbers are not self-explanatory either, so the method gets a parameter description for each.

The concrete values are worth checking. For the source line, added with a null field, the label today gets column 0, row 0, width 2, weight 0, no fill, a right inset of 5 and padding 0. The new call passes 0, 2, 0, NONE, 5 and 0 and reads the row from the counter, so the result is identical. For the destination row the label gets width 1, and the field gets column 1, width 1, weight 1, HORIZONTAL, a right inset of 0 and padding 200, again the same before and after. The counter still moves only after both cells are placed, so both cells read the same row.

The signature of addRow has to stay compatible, since ExportFromReposPanel extends this class and calls addRow with its own label and revision field. Its parameter types are the same java.awt.Component as before, only imported instead of written out in full, and it stays protected and final. That subclass therefore gets the same cells in the same row as today.

The document listener repeats one call in insertUpdate, removeUpdate and changedUpdate: it hands _path.getText() to exportPathSelected. I route all three through one private method inside the anonymous class, so what a listener receives is decided in a single place. Having two of the methods call the third would be shorter, but it would suggest that an insertion is a kind of attribute change, which reads oddly. A separate named class would be more structure than one forwarded call deserves.

The text must stay untrimmed here, since SVNOperationExport registers a listener and probably reacts to it as the user types. If the user types " /tmp/out" with a leading space, the listener gets that space today and still gets it afterwards, while getExportPath trims separately. Each document event still produces exactly one notification, so nothing is merged or delayed.

A test should pin down what must not move: the source label for a null URL and for a real folder, the constraints that the layout returns for the source label and for both destination cells, and a row counter of 2 after construction. It should also insert and remove text in the destination field and expect the raw text once per document event. All of these should hold equally before and after, which is the point of the change.

@@ -6,6 +6,7 @@
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,19 +32,13 @@
 
   public ExportFromWCPanel(URL source)
   {
-    super(new GridBagLayout());
-    _path.setName("ExportPath");
     // A null source shows just "Source: " with no path.
-    addRow(new JLabel("Source: " + (source != null ? URLFileSystem.getPlatformPathName(source) : "")), null);
-    JLabel label = new JLabel("Destination Path:");
-    label.setDisplayedMnemonic('D');
-    label.setLabelFor(_path);
-    addRow(label, _path);
+    this(source != null ? URLFileSystem.getPlatformPathName(source) : "");
   }
 
   /**
-   * A package-private constructor that shows the source text as given, for sources that are
-   * repository URLs rather than local paths.
+   * A package-private constructor that shows the source text as given. It serves sources that
+   * are repository URLs, and the public constructor passes it the platform path of a local one.
    */
   ExportFromWCPanel(String source)
   {
@@ -56,14 +51,12 @@
     addRow(label, _path);
   }
 
-  protected final void addRow(java.awt.Component label, java.awt.Component field)
+  protected final void addRow(Component label, Component field)
   {
     // A null field lets the label span both columns. This is how the source line is added.
-    add(label, new GridBagConstraints(0, _row, field == null ? 2 : 1, 1, 0, 0, GridBagConstraints.WEST,
-                                      GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
+    add(label, cell(0, field == null ? 2 : 1, 0, GridBagConstraints.NONE, 5, 0));
     if (field != null)
-      add(field, new GridBagConstraints(1, _row, 1, 1, 1, 0, GridBagConstraints.WEST,
-                                        GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 200, 0));
+      add(field, cell(1, 1, 1, GridBagConstraints.HORIZONTAL, 0, 200));
     _row++;
   }
 
@@ -77,15 +70,20 @@
     {
       public void insertUpdate(DocumentEvent e)
       {
-        listener.exportPathSelected(_path.getText());
+        sendPath();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        listener.exportPathSelected(_path.getText());
+        sendPath();
       }
 
       public void changedUpdate(DocumentEvent e)
+      {
+        sendPath();
+      }
+
+      private void sendPath()
       {
         listener.exportPathSelected(_path.getText());
       }
@@ -97,4 +95,20 @@
   {
     return URLFactory.newDirURL(_path.getText().trim());
   }
+
+  /**
+   * The constraints for one cell of the current row. Values that all cells share are set here.
+   *
+   * @param column the grid column the cell starts in
+   * @param width the number of columns the cell spans
+   * @param weight the share of extra horizontal space the cell takes
+   * @param fill the GridBagConstraints fill constant
+   * @param right the inset on the right side
+   * @param padding the width added to the component's minimum width
+   */
+  private GridBagConstraints cell(int column, int width, double weight, int fill, int right, int padding)
+  {
+    return new GridBagConstraints(column, _row, width, 1, weight, 0, GridBagConstraints.WEST,
+                                  fill, new Insets(2, 0, 2, right), padding, 0);
+  }
 }
